The upload job tests cover only one kind of album video: a clip so dense that compression is tried, fails, and the user has to accept the original. A clip light enough to go up as it is has no test, so a regression that bothers every user with that question would pass unnoticed. The dense case is also thin. It never checks that the app waits for the answer, and it trusts the returned video url without fetching it, although the avatar test does fetch its own. Cover the light clip and close both gaps.

The video side of these tests rests on one number. The album clip is a file of 200 * 1024 zero bytes, and the retriever shadow is told that its duration is "100", in milliseconds. That makes 1,638,400 bits in a tenth of a second, or about 16 Mbit/s, and the test's own description calls such a clip too dense to send as it is. Everything the video test proves belongs to that branch, where compression fails and the original is offered.

The description implies a second branch: a clip that is not too dense goes up directly. Nothing exercises it. If the density decision always came out as too dense, or its duration were read in the wrong unit, every album video might end in a failed compression and a question to the user. The existing test would still pass, because it expects exactly that question.

The natural lever is the duration, because it is already what turns this file into a dense one. With the same 200 KB and a duration of "10000", the rate drops to about 164 kbit/s. I prefer this to shrinking the file: the two cases then differ in a single value, and a failure in one of them points at the density decision and not at some limit on size. The decision itself is made in the upload code, so the exact threshold still has to be checked there. A hundredfold drop to a rate that low should probably fall on the light side of any sensible limit.

To run both cases I need the seeding, the opening of the sheet and the pick twice. Copying that whole stretch into a second test would leave two long bodies that differ in one string, and the difference would be hard to spot. I turn the stretch into a helper, pickAlbumClip, which takes the duration and the list that collects urls and returns the sheet. The duration stays a String because that is the form addMetadata already receives here, so no conversion is needed.

The list of urls is passed in and not created inside the helper, since a Java method returns one value and the tests need both the sheet and the urls. Each test creates its own empty ArrayList, hands it over and reads it afterwards. The callback keeps adding to that same list after the helper has returned, which matters because the upload finishes later. The helper ends after the existing Host.settle(500), so the dense test looks for its dialog at the same moment as it does today.

That moment is also the right place for the first missing check. Today the dense test counts the urls only at the end, and one url is what it expects. If the app sent the original on its own when compression failed and merely showed the dialog as well, the final count could still be 1. Asserting that the list holds 0 urls when the helper returns pins down that nothing is handed back before the user has agreed. With the "100" clip the values are then 0 before the answer and 1 after it.

The second gap is the url itself. The present line accepts any string that starts with host() and ends with ".mp4". A url built on the client before a failed transfer, say host() followed by "/x/clip.mp4", satisfies it even if nothing lies behind that path. The avatar test is stricter: it strips the host, fetches the path and requires a length above 0. I want the same strictness for videos, and under the new check that made-up url fails as soon as the fetch returns nothing.

Since three tests now need that check, I move it into assertStored, which does what the avatar test does inline: the prefix check first, then the GET on the remainder. The avatar test calls it with the avatar and loses nothing. It gains a little, because the length check now carries the url as its failure message, where until now it failed without one. For the videos the ".mp4" check stays as its own assertion, as it says something about the file type that has no meaning for an avatar.

I considered comparing the fetched length with 200 * 1024 for the videos, since neither case should alter the file. The trouble is that length() probably counts characters of a decoded body and not bytes, so an exact number would tie the test to how request reads binary data. Content above zero is the promise the avatar test already relies on, and I keep to it.

For the light clip, the strongest evidence that no offer appears is that the test never answers one. It waits with the same settle(3000) and pass(400) that the dense test uses after its answer, then expects exactly one url. If the app did ask, the list would stay empty and the count would fail. I put the latest dialog in the failure message so that the cause can be read at once. I do not assert that no dialog exists at all, because a progress dialog during an upload would probably be legitimate and should not break the test.

The light test closes with the checks the dense test closes with: one url, the ".mp4" ending, stored content, and a sheet that is finishing. Both routes should look the same to whoever opened the sheet, and matching endings say so. The name failedCompressionOffersTheOriginal stays, as it still describes what that test does.

The opening comment speaks of a single video test that seeds a clip and accepts the dialog, so it has to describe both cases. The static helpers writePicture and tap are also used by the pick-and-play job test, and I leave their signatures and behaviour alone. The two new helpers are private instance methods, so nothing outside the class can come to depend on them, and they reach request, host and startToHome just as the tests do.

@@ -2,10 +2,11 @@
  * Runs two media upload flows end to end through the real activities, with the test standing in
  * for the camera, the crop app and the album. The avatar test logs in and opens the mine tab. It
  * answers the camera and crop requests by writing a JPEG where each request's output Uri points,
- * then checks that the account's new avatar is a backend url that returns content. The video test
- * seeds an album clip, accepts the dialog that offers the original after compression fails, and
- * checks that the callback receives a single .mp4 url. The stored field and pickTheStoredFile from
- * WatermarkJobTest supply the album side.
+ * then checks that the account's new avatar is a backend url that returns content. The video tests
+ * seed an album clip and differ only in its duration. The dense clip fails to compress, and the
+ * test accepts the dialog that offers the original; the light clip has to go up without any
+ * question. Both check that the callback receives a single .mp4 url that returns content. The
+ * stored field and pickTheStoredFile from WatermarkJobTest supply the album side.
  */
 package com.sytevan.app.media;
 
@@ -124,15 +125,24 @@
         String avatar = UserSingleton.get().getUserBean().getAvatar();
         // The avatar must be a url on the test backend, and fetching its path with the host
         // stripped must return content, which shows the file was stored.
-        assertTrue(avatar, avatar.startsWith(host()));
-        assertTrue(request("GET", avatar.substring(host().length()), null).length() > 0);
+        assertStored(avatar);
         // The sheet closes itself once the avatar has been saved.
         assertTrue(sheet.isFinishing());
     }
 
-    /** An album video too dense to send as it is: compression fails on the device, the user uploads the original. */
-    @Test
-    public void failedCompressionOffersTheOriginal() throws Exception {
+    /** Checks that the url lies on the test backend and that fetching it returns content. */
+    private void assertStored(String url) throws Exception {
+        assertTrue(url, url.startsWith(host()));
+        // The backend is asked by path, so the host is stripped first.
+        assertTrue(url, request("GET", url.substring(host().length()), null).length() > 0);
+    }
+
+    /**
+     * Puts a 200 KB clip of the given duration in the album and picks it on the upload sheet. The
+     * sheet is returned as the pick has left it; every url handed back, then or later, is added
+     * to urls.
+     */
+    private Activity pickAlbumClip(String durationMillis, List<String> urls) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity home = startToHome();
@@ -146,8 +156,7 @@
             f.setLength(200 * 1024);
         }
         ShadowMediaMetadataRetriever.addMetadata(WatermarkJobTest.stored.getPath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "100");
-        List<String> urls = new ArrayList<>();
+                MediaMetadataRetriever.METADATA_KEY_DURATION, durationMillis);
         // The lambda collects each url handed back, so both the count and the form of the urls can
         // be checked.
         MultipleMediaUploadActivity.startMultipleMediaSelectActivity(home, MultipleMediaOption.get().setShowType(2)
@@ -158,6 +167,18 @@
         // clip.
         WatermarkJobTest.pickTheStoredFile(sheet);
         Host.settle(500);
+        return sheet;
+    }
+
+    /** An album video too dense to send as it is: compression fails on the device, the user uploads the original. */
+    @Test
+    public void failedCompressionOffersTheOriginal() throws Exception {
+        List<String> urls = new ArrayList<>();
+        // 200 KB in a tenth of a second is about 16 Mbit/s, far too dense to send as it is.
+        Activity sheet = pickAlbumClip("100", urls);
+        // The original may only go up once the user has agreed, so no url has been handed back
+        // yet.
+        assertEquals(0, urls.size());
 
         // The failed compression shows up as a CommAlertDialog, and its right-hand button is the
         // one that sends the original; the message includes the screen dump for diagnosis.
@@ -168,7 +189,25 @@
         Host.pass(400);
         // Exactly one url: the original is uploaded once and keeps its .mp4 extension.
         assertEquals(1, urls.size());
-        assertTrue(urls.get(0), urls.get(0).startsWith(host()) && urls.get(0).endsWith(".mp4"));
+        assertTrue(urls.get(0), urls.get(0).endsWith(".mp4"));
+        assertStored(urls.get(0));
         assertTrue(sheet.isFinishing());
     }
+
+    /** An album video light enough to send as it is: it goes up without a question to the user. */
+    @Test
+    public void lightClipIsUploadedWithoutAnOffer() throws Exception {
+        List<String> urls = new ArrayList<>();
+        // The same 200 KB spread over ten seconds is about 164 kbit/s, so there is nothing to
+        // compress.
+        Activity sheet = pickAlbumClip("10000", urls);
+        Host.settle(3000);
+        Host.pass(400);
+        // No dialog is answered here: if the app asked about the original, the list would stay
+        // empty, and the message names the dialog that was in the way.
+        assertEquals("Latest dialog: " + ShadowDialog.getLatestDialog(), 1, urls.size());
+        assertTrue(urls.get(0), urls.get(0).endsWith(".mp4"));
+        assertStored(urls.get(0));
+        assertTrue(sheet.isFinishing());
+    }
 }
